Device info is collected once and the same object is handed out for the life of the process, so its network type, intranet IP, mobile-data flag, Wi-Fi MAC and SIM identifiers describe whatever was true at the first call. After a switch from Wi-Fi to cellular, or a SIM swap, callers still get the old values.

Later calls should bring those fields up to date on the same object, without repeating the reads on every call. A failed refresh must still return the object. The fixed details and the collection timestamp stay as first gathered, and the disable switch keeps its meaning.

The first successful getDeviceInfo call stores its result in cachedInfo, and every later call takes the cachedInfo != null branch and returns it at once. That is right for details such as the model or the manufacturer, which cannot change while the process lives. It is wrong for the part of the object that describes the current network and the inserted SIM cards.

The code already knows that some fields are different. refreshDeviceInfo logs "refresh some device info" and sets the mobile-data flag, the Wi-Fi MAC and the SIM identifiers. Yet the early return in getDeviceInfo does not go through it, so the only refresh an object gets is the one at the end of its own construction. The split between fixed and changing fields exists, but nothing makes use of it afterwards.

The split is also incomplete. The network type and the intranet IP are set in buildDeviceInfo itself, although they change at the same moments as the mobile-data flag. If I only called the existing refresh again, a phone that leaves Wi-Fi would report mobile data as true next to a network type still read on Wi-Fi. Those two setters therefore have to move in with the other connectivity fields, with the intranet IP expression kept exactly as it is, including its two calls joined by a comma.

The simplest fix would be to run the whole refresh on each call. I do not want that, because a call that now costs a field read would turn into a dozen or so lookups, some of them probably going to system services. The other simple fix, dropping cachedInfo and building anew, is worse: it would repeat the fixed collection and hand out a different object. DeviceIdManager stores what getDeviceInfo returns in its own cache field, so an object updated in place reaches that holder, while a replacement would leave it with the old one.

So I keep the instance and give the changing fields an age. Connectivity and SIM data age at different speeds, which suggests two groups: refreshConnectivityInfo with a limit of 30 seconds, and refreshSimInfo with a limit of 5 minutes. A network can change several times in a minute, while a SIM swap is rare and its lookups are the more numerous ones. The limits are judgement calls, and as named constants they are easy to tune.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and a jump backwards would hold off a refresh for as long as the jump was. The elapsed clock only moves forward and keeps counting during sleep, which matters because a phone that has slept for an hour has quite likely changed networks.

Take a first call at 100,000 ms on the elapsed clock, with Wi-Fi connected. The mobile-data flag is false, because isWifiConnected is true. Wi-Fi then drops, cellular takes over, and another call comes at 160,000 ms. Under the present lines the early return gives back false, along with the old network type and IP. Under the new lines the connectivity group is about 60,000 ms old, which is at least 30,000, so it is read again and the flag becomes true. The SIM group has the same age, which is below 300,000, so it is left alone.

If that second call came at 120,000 ms instead, the connectivity age would be about 20,000 ms and neither group would be due. The caller would still see false, as today. That is the price of not reading on every call: a value can lag by up to its limit, and by more only when nobody asks for it. The comparison is inclusive, so an age of exactly 30,000 ms counts as due.

Failure needs care, because a later call now does work that can throw. Each group gets its own try block in refreshStaleInfo, with the throwable logged, so trouble in the connectivity reads does not keep the SIM fields from being refreshed, and the caller still gets the object. Fields set before the failure keep their new values and the rest keep the previous ones. I take the time stamp before the reads, so a lookup that keeps failing is retried once per interval and not on every call.

Construction has to stay unconditional. buildDeviceInfo goes on calling refreshDeviceInfo, which runs both groups regardless of age and lets an exception through, so a build that fails there still leaves cachedInfo unset. Because such a build may already have stamped a group, buildDeviceInfo first puts both stamps back to NOT_COLLECTED.

That marker also settles the disable switch. When isDeviceInfoDisabled is true during the build, only the Build details are attached and no stamp is taken. If the switch is turned off later, a refresh would otherwise put network and SIM values on an object that has no timestamp or model, a half-filled state that does not arise today. With NOT_COLLECTED treated as never due, the object stays as it was built. In the opposite case, where the switch is turned on after a full build, refreshStaleInfo returns early and the held values remain.

A null context on a later call works today, since the early return does not look at it. Passing null down to the helpers might throw, or might give back empty results that would overwrite good values, so refreshStaleInfo does nothing in that case. I leave the timestamp alone as well: it marks the collection of the whole object, and whoever consumes it probably reads it that way. Its comment now says so.

One consequence deserves a plain statement in the comments. Until now the object was complete before anyone saw it, and this class did not touch it again. Now its fields can change while another thread holds it, and since the class lock covers only the public methods, such a reader may catch a refresh halfway and see a new network type beside an old IP. I accept that for descriptive data. It also still has to be checked whether the DeviceUtils getters keep results of their own, because a refresh can be no fresher than what they return.

A test should control the elapsed clock and the connectivity state. It should pin down that the same instance comes back, that the flag, network type and IP change once 30,000 ms have passed and not before, and that SIM fields wait for 300,000 ms. It should also cover a throwing connectivity read that leaves the SIM refresh working, a null context on a later call, an object built while collection is disabled that stays bare after the switch is turned off, and a timestamp that does not move.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and app details from Android Build constants, display metrics and DeviceUtils
  * helpers. getDeviceInfo builds a DeviceInfo2 on its first successful call and keeps it in a
- * static field, so later calls return that same mutable instance. buildDeviceInfo fills the object
- * in layers controlled by AppConfig and ends with refreshDeviceInfo for SIM and connectivity
+ * static field, so later calls return that same mutable instance, after reading its SIM and
+ * connectivity fields again once they are old enough. buildDeviceInfo fills the object in layers
+ * controlled by AppConfig and ends with refreshDeviceInfo for SIM and connectivity
  * fields. getAppInfo builds a new AppInfo on each call. Both public methods are static
  * synchronized, so they share the class lock and never run at the same time.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.g.gysdk.config.AppConfig;
@@ -24,9 +26,33 @@
 
     /**
      * Set once by getDeviceInfo and never cleared here. Every caller receives and can mutate the
-     * same object.
+     * same object. Its SIM and connectivity fields change in place when a later call refreshes
+     * them, so a thread that holds the object may see a refresh half done.
      */
     private static DeviceInfo2 cachedInfo;
+
+    /**
+     * Age in milliseconds from which the connectivity fields are read again.
+     */
+    private static final long CONNECTIVITY_MAX_AGE_MS = 30 * 1000L;
+
+    /**
+     * Age in milliseconds from which the SIM fields are read again. They change far less often
+     * than the network does.
+     */
+    private static final long SIM_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Marks a group of fields that the current object was built without. Such a group is never
+     * refreshed, so an object built while collection was disabled is not half filled later.
+     */
+    private static final long NOT_COLLECTED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last attempt to read each group, or NOT_COLLECTED.
+     */
+    private static long connectivityRefreshedAt = NOT_COLLECTED;
+    private static long simRefreshedAt = NOT_COLLECTED;
 
     /**
      * Copies Build and Build.VERSION constants without needing a Context. This always runs,
@@ -66,11 +92,13 @@
 
     /**
      * If buildDeviceInfo throws, the assignment never happens. The method then returns null and
-     * the next call tries again.
+     * the next call tries again. Once an object exists it is always the one returned, and only its
+     * aged SIM and connectivity fields are read again.
      */
     public synchronized static DeviceInfo2 getDeviceInfo(Context context) {
         try {
             if (cachedInfo != null) {
+                refreshStaleInfo(cachedInfo, context);
                 return cachedInfo;
             }
             cachedInfo = buildDeviceInfo(context);
@@ -87,10 +115,64 @@
             return;
         }
         Logger.debug((Object) "refresh some device info");
+        refreshConnectivityInfo(deviceInfo, ctx);
+        refreshSimInfo(deviceInfo, ctx);
+    }
+
+    /**
+     * Reads again only the groups that have reached their maximum age. Each group fails on its
+     * own: fields not reached before the failure keep their previous values.
+     */
+    private static void refreshStaleInfo(DeviceInfo2 deviceInfo, Context ctx) {
+        // Without a Context the held values are better than whatever the helpers would return.
+        if (ctx == null || AppConfig.isDeviceInfoDisabled()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isDue(connectivityRefreshedAt, CONNECTIVITY_MAX_AGE_MS, now)) {
+            Logger.debug((Object) "refresh connectivity info");
+            try {
+                refreshConnectivityInfo(deviceInfo, ctx);
+            } catch (Throwable t) {
+                Logger.error(t);
+            }
+        }
+        if (isDue(simRefreshedAt, SIM_MAX_AGE_MS, now)) {
+            Logger.debug((Object) "refresh sim info");
+            try {
+                refreshSimInfo(deviceInfo, ctx);
+            } catch (Throwable t) {
+                Logger.error(t);
+            }
+        }
+    }
+
+    private static boolean isDue(long refreshedAt, long maxAge, long now) {
+        return refreshedAt != NOT_COLLECTED && now - refreshedAt >= maxAge;
+    }
+
+    /**
+     * Fills the fields that follow the current network.
+     */
+    private static void refreshConnectivityInfo(DeviceInfo2 deviceInfo, Context ctx) {
+        // Stamped before the reads, so a failing read is retried once per interval and not on
+        // every call.
+        connectivityRefreshedAt = SystemClock.elapsedRealtime();
+        deviceInfo.setNetworkType(DeviceUtils.getNetworkType(ctx));
+        // Joins the results of two getIntranetIp calls with a comma.
+        deviceInfo.setIntranetIp(DeviceUtils.getIntranetIp() + "," + DeviceUtils.getIntranetIp());
         // True only when a network is connected and it is not Wi-Fi. For example, connected on
         // cellular gives true, and connected on Wi-Fi gives false.
         deviceInfo.setMobileData(!DeviceUtils.isWifiConnected(ctx) && DeviceUtils.isNetworkConnected(ctx));
         deviceInfo.setWifiMac(DeviceUtils.getWifiMac(ctx));
+    }
+
+    /**
+     * Fills the identifiers of the SIM cards and their slots.
+     */
+    private static void refreshSimInfo(DeviceInfo2 deviceInfo, Context ctx) {
+        // Stamped before the reads, as in refreshConnectivityInfo.
+        simRefreshedAt = SystemClock.elapsedRealtime();
         deviceInfo.setMasterImei(DeviceUtils.getMasterImei(ctx));
         deviceInfo.setMasterImsi(DeviceUtils.getMasterImsi(ctx));
         deviceInfo.setMasterIccid(DeviceUtils.getMasterIccid(ctx));
@@ -128,12 +210,16 @@
     }
 
     private static DeviceInfo2 buildDeviceInfo(Context ctx) {
+        // An earlier build may have failed after stamping a group.
+        connectivityRefreshedAt = NOT_COLLECTED;
+        simRefreshedAt = NOT_COLLECTED;
+
         DeviceInfo2 deviceInfo = new DeviceInfo2();
         // Build details are attached before the switch check, so even a disabled configuration
         // returns an object with them.
         deviceInfo.setBuild(createBuildInfo());
         if (!AppConfig.isDeviceInfoDisabled()) {
-            //Add timestamp
+            //Add timestamp of this collection, a later refresh leaves it alone
             deviceInfo.setTimestamp(System.currentTimeMillis());
 
             deviceInfo.setMac(DeviceUtils.getMac(ctx));
@@ -144,9 +230,6 @@
             deviceInfo.setSdkInt(Build.VERSION.SDK_INT);
             deviceInfo.setOsVersion(Build.VERSION.RELEASE);
 
-            deviceInfo.setNetworkType(DeviceUtils.getNetworkType(ctx));
-            // Joins the results of two getIntranetIp calls with a comma.
-            deviceInfo.setIntranetIp(DeviceUtils.getIntranetIp() + "," + DeviceUtils.getIntranetIp());
             // Mirrors the extended-info check in toJsonObject, so these fields are neither
             // collected nor serialised when that switch is on.
             if (!AppConfig.isExtendedInfoDisabled()) {
@@ -165,7 +248,8 @@
                 deviceInfo.setVirtualEnv(DeviceUtils.isVirtualEnv());
             }
 
-            // Runs last and fills only the SIM, Wi-Fi MAC and mobile-data fields.
+            // Runs last and fills only the SIM and connectivity fields, the ones that a later
+            // getDeviceInfo call may read again.
             refreshDeviceInfo(deviceInfo, ctx);
         }
 
